Rows built through ProductFormBinding.inflate always get a null binding component, even when the app has registered a default one. A layout expression that relies on an instance binding adapter then has no component to call, so it probably fails when the row binds. Every other generated binding picks up the registered default, so this row behaves differently for no reason. Inflating a row should honour the app's default component, as other bindings do. Code that needs a particular component should also be able to supply one.

The constructor of this binding already accepts a binding component as its first argument and passes it up to the base class. The only factory, inflate, ignores that. It hands a literal null as the last argument of inflateInternal. So every product-assignment row the adapter creates through ProductFormBinding.inflate(i, viewGroup, false) carries no component at all, whatever the application has configured.

In the data-binding library, that last argument becomes the component stored on the binding. The binding implementation reads it whenever the layout uses a binding adapter declared as an instance method rather than a static one. The implementation probably dereferences the stored component directly to reach such an adapter. A null there fails as soon as the row binds. It does not silently fall back to some other adapter. Generated bindings avoid this by asking DataBindingUtil.getDefaultComponent() in their short inflate. This hand-kept binding passes null where that call belongs, which is the root of the problem.

The fix is for the three-argument inflate to pass DataBindingUtil.getDefaultComponent() instead of null. When the application has never registered a default component, that call returns null, so rows in such an app behave exactly as today. When a default is registered, the row gets it, like every other binding in the app. Only the value of one argument changes. The layout id, the parent and the attach flag reach inflateInternal unchanged.

I also want an inflate that takes an explicit component. The constructor's parameter is typed Object, and inflateInternal probably takes Object for its last argument too. So a four-argument inflate with an Object parameter fits the existing types without a cast. The three-argument form then delegates to it, and only one call to inflateInternal with the layout id remains. That keeps the layout reference in one spot and stops the two entry points from drifting apart. It also gives a caller such as a test or a screen with its own adapters a proper way in, rather than calling inflateInternal by hand.

I considered keeping a single inflate and making the component lookup lazy inside the base class. I don't control how the base class resolves its component, and changing it would affect every binding that extends it. Choosing the component at inflate time is local to this class, matches how the library itself does it, and leaves BaseBinding alone. Making the component a settable field after construction is worse. The implementation probably reads it while binding, and a setter invites rows that bind before the component arrives.

Existing callers stay compatible. The adapter calls inflate with three arguments, and that still resolves to the three-argument method and still returns a ProductFormBinding. The new overload differs in arity, so there is no ambiguity from Java or from Kotlin. Neither method's name, return type nor static-ness changes. The Kotlin caller compiles as before, and its later uses of nameField, photoContainer, stockText and the other fields are untouched.

Two examples show the difference. First, an app that registers a component through DataBindingUtil.setDefaultComponent(c) and then builds a row with ProductFormBinding.inflate(i, viewGroup, false). Today the row's component is null even though c exists. With the fix it is c, because the three-argument form forwards getDefaultComponent(). Second, an app that never registers one. Today the component is null, and with the fix it is still null, since getDefaultComponent() returns null in that case. Only the first app sees a difference, and in that app the difference is the intended one.

The change needs an import for DataBindingUtil from androidx.databinding, a package the file already imports from. The header comment at the top of the class says inflate simply builds the row from recycler_product_assign_pembelian under the given parent. That is now incomplete, so I will extend it to say the default component is used and that one can be supplied. Each inflate also gets a short doc comment about the component it uses. The existing unused ViewDataBinding import and the rest of the header stay as they are, since nothing here makes them false.

A test should pin down three cases. With a default component registered, the binding returned by the three-argument inflate should carry that same instance. With none registered, the call should behave as today and not throw. The four-argument inflate should carry exactly the object it was given, including null. The test should reset the default component afterwards, because it is process-wide state shared with every other binding.

@@ -2,7 +2,8 @@
  * Abstract binding for a product-assignment row layout. It keeps the name field, the photo
  * container and three photo views, a category spinner, the title, price and stock texts, the form
  * layout and a card in final fields, plus a mutable DataProductModel. inflate builds it from
- * recycler_product_assign_pembelian under the given parent.
+ * recycler_product_assign_pembelian under the given parent, using the application's default
+ * binding component unless the caller passes one explicitly.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -69,8 +71,22 @@
 
   public static final int ROOT_INDEX = 0;
 
+  /**
+   * Inflates recycler_product_assign_pembelian under {@code parent} with the application's default
+   * binding component (the one registered through DataBindingUtil.setDefaultComponent, or null if
+   * none is registered), so instance binding adapters resolve as in the app's other bindings.
+   */
   public static ProductFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    return inflateInternal(inflater, com.pelsara.mogi.R.layout.recycler_product_assign_pembelian, parent, attachToParent, null);
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates recycler_product_assign_pembelian under {@code parent} with an explicit binding
+   * component. It may be null only when the layout uses static binding adapters alone.
+   */
+  public static ProductFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      Object bindingComponent) {
+    return inflateInternal(inflater, com.pelsara.mogi.R.layout.recycler_product_assign_pembelian, parent, attachToParent, bindingComponent);
   }
 
     /** The quantity input (etTotalProduct). */
